Clearing a single setting or a single stored model is awkward. The only way today is to call put with null, which the documentation never mentions, and models are kept under their class name, so callers would have to know that key. There is also no way to ask whether a key or a model is stored at all. Callers need a clear way to check for and drop one entry or one model.

Today `put` handles a null value by calling `editor.remove(key)` and committing. That behaviour is real, but it is hidden in the last branches of the type chain and its Javadoc does not mention it. Models go in through `putModel` under `model.getClass().getName()`, and `getModel` reads them back by `clazz.getName()`. The pair has no counterpart for removal. A caller who wants to forget one model has to rebuild that key by hand and pass null to `put`. That leaks the storage scheme out of the class. The only other option is `clear`, which wipes the whole file. Nothing tells a caller whether an entry exists either. `getString` returns null both for "nothing stored" and for nothing else, but `getBoolean` and `getLong` fall back to false and 0, so a stored false or 0 cannot be told apart from a missing key.

I want a small set of methods. `remove(key)` and `contains(key)` for raw keys. `removeModel(clazz)` and `hasModel(clazz)` as the model-side mirrors of `putModel` and `getModel`. I route `remove` through `put(key, null)` rather than calling `prefs.edit().remove(key).commit()` directly. Subclasses such as ConfigPrefs and MaskPrefs override `put` as synchronized, so a removal that goes through `put` picks up the same guard as every other write through `put`. A direct editor call would bypass it. `removeModel` in turn calls `remove(clazz.getName())`, so all removals funnel through one path. `contains` can go straight to `prefs.contains(key)`, because reads are not guarded in those subclasses and `getString` already reads `prefs` directly.

Here are some examples. With "language" stored as "cn", `remove("language")` reaches the null branch of `put`, removes the key, commits and returns true. Afterwards `contains("language")` is false and `getString("language")` is null. With a boolean stored as false under some step key, `getBoolean` returns false both before and after removal, but `contains` turns from true to false, which is the distinction callers lack today. For a model saved with `putModel`, `hasModel` returns true. After `removeModel` with the same class, `getModel` finds no JSON and returns null.

`hasModel` only checks that something is stored under the class name. It does not parse it, so a stored but unparsable JSON still counts as present while `getModel` returns null. I state that in its Javadoc rather than doing a full parse. `removeModel` on a class that was never stored still commits an edit that removes nothing and returns the commit result, which matches how `put(key, null)` behaves now. Subclasses probably do not define their own `remove` or `contains` with conflicting signatures, but that still has to be checked across the prefs classes.

A test should cover a round trip: put a value, check that `contains` is true, call `remove`, then check that `contains` is false and the typed getters fall back. It should do the same for `putModel`, `hasModel`, `removeModel` and `getModel`. It should also confirm that `remove` on a subclass with a synchronized `put` goes through that override.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Drops the value under the key. Goes through {@link #put(String, Object)} with null, so a
+     * subclass that guards its writes guards this too.
+     *
+     * @return whether the removal was written
+     */
+    public boolean remove(String key) {
+        return put(key, null);
+    }
+
+    /**
+     * @return whether any value is stored under the key
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
      * @return the stored value as text, or null when there is none
      */
     public String getString(String key) {
@@ -92,6 +109,22 @@
         return model != null && model.fromJson(json) ? model : null;
     }
 
+    /**
+     * @return whether a model of the class is stored, without checking that its JSON parses
+     */
+    public boolean hasModel(Class<? extends JsonModel<?>> clazz) {
+        return contains(clazz.getName());
+    }
+
+    /**
+     * Drops the model stored by {@link #putModel(JsonModel)} for the class.
+     *
+     * @return whether the removal was written
+     */
+    public boolean removeModel(Class<? extends JsonModel<?>> clazz) {
+        return remove(clazz.getName());
+    }
+
     public boolean clear() {
         return prefs.edit().clear().commit();
     }
